The step that decides whether a cached conversion can be reused is hard to follow. One long method looks up the conversion host, filters disk entries inline, fires the existence checks, then either adopts the cached conversion or builds and sends a cleanup message. All of it sits inside nested callbacks. The same accessor chain to the enclosing base appears four times, and the first entry's conversion host UUID is read twice. The cleanup callback's parameter hides the reply field. The step should read as a few named stages, with exactly the same outcome as today.

Today checkVolumesInConversionCache does everything in one body. It reads caches.get(0).getConversionHostUuid() to look up the backing host UUID. It builds a filtered list of Disk entries inside the While constructor call. For each entry it sends a CHECK_BITS request and records the entry in the synchronized existCaches list when rsp.existing is true. In the WhileDoneCompletion it compares existCaches.size() with caches.size(). On a match it sets outer.conversionHostUuid, loads outer.host, fills the reply and sets outer.conversionExisting. Otherwise it builds a CleanUpV2VConversionHostMsg and sends it, calling completion.done() whatever the reply says.

The duplication is plain. The expression VMwareV2VBase$1._access$2(outer) is written out for httpCall, for dbf, and twice for bus. The first entry's conversion host UUID is pulled from the list once for the lookup and again when the cached conversion is adopted. The lambda also takes an item parameter only to copy it into a local named cache on the next line.

The other awkward spot is the cleanup callback. It overrides run(MessageReply reply). That parameter shadows this class's own reply field, which holds the ConvertBitsFromForeignHypervisorReply that prepareReply fills. The callback ignores its parameter, so nothing breaks today. Still, anyone reading the code has to notice which reply is meant.

My plan is to add a small private base() method that returns VMwareV2VBase$1._access$2(outer) and use it at all four call sites. I give it the return type VMwareV2VBase. That is probably what the accessor yields, since httpCall, CHECK_BITS and the nested CheckBitsCmd and CheckBitsRsp types all come from that class. This still needs to be confirmed by compiling. The accessor itself stays as it is, and only the repetition goes.

Next I pull the two read-only pieces of work out as static helpers. diskCachesOf keeps the same stream filter, cache.getType().equals(DeviceType.Disk), collected with Collectors.toList(). That keeps the Collectors import in use. findHostUuid takes a conversion host UUID and runs the same query chain as before: eq on V2VConversionHostVO_.uuid, select V2VConversionHostVO_.hostUuid, findValue. The method body then reads the first entry's conversion host UUID once into cachedConversionHostUuid and passes it both to the lookup and to the reuse branch. The lambda takes cache directly. The While is built from a List<V2VConversionCacheVO>, so the parameter's type is inferred exactly as item's was.

The two outcomes of the done callback become named methods. reuseCachedConversion takes the conversion host UUID and the confirmed entries. It assigns outer.conversionHostUuid, loads outer.host through base().dbf.findByUuid, calls prepareReply and sets outer.conversionExisting. It does these in the same order as now, and the caller still calls completion.done() right after. cleanUpConversionHost takes the completion. It builds the message from outer.conversionHostUuid, outer.srcVmUrl and VMWARE_V2V_TYPE, targets it with makeTargetServiceIdByResourceUuid, and sends it. Its callback parameter is now named cleanUpReply, so the shadowing goes away. The comment saying the cleanup reply is ignored moves into that method's javadoc, where it stays true.

I considered one more step: moving the per-entry HTTP check into its own method too. That would mean naming the type of the While's per-item completion in a signature. This file never spells that type out, and I would rather not guess it, so the lambda body stays inline. It is short once the accessor and the item copy are gone. I also leave the ReturnValueCompletion parented to completion rather than to the loop's completion, because that is how it behaves now.

I deliberately keep the reuse condition as existCaches.size() == caches.size(). Only Disk entries are ever checked, but the count is compared against every cache entry. So a cache list holding an entry of another type can never be reused. That may deserve its own look. But comparing against the disk list instead would change when a conversion is reused and when a conversion host is cleaned up, and this work is meant to leave behaviour alone. The class header's "every entry in outer.caches is confirmed" stays accurate for that reason.

prepareReply keeps its signature and behaviour. It is package-private and final, and other code in the package may call it the same way tests reach into sibling steps. It still removes the root entry from the list it is given. The list passed from the reuse branch is the same synchronized existCaches as before.

The first example is two Disk entries with deviceIds 0 and 1, both on conversion host A, and the host answers existing for both. Under the present lines existCaches ends with two entries, which equals caches.size() of 2. outer.conversionHostUuid becomes A, the reply gets root 0 and data 1, and conversionExisting is true. Under the new lines cachedConversionHostUuid is A, the same two checks run, the sizes match, and reuseCachedConversion sets the same fields in the same order before completion.done().

The second example is one Disk entry plus one entry of another type. Only the Disk entry is checked. Even if it exists, existCaches has size 1 against caches.size() of 2. Both today and afterwards the cleanup message goes to outer.conversionHostUuid and the step completes once the bus replies. A failed HTTP check behaves the same way, because fail still only finishes that iteration.

Edge cases stay where they were. The empty-cache early return in run is untouched, so caches.get(0) is still reached only with at least one entry. If the host lookup yields nothing, hostUuid is null exactly as before and is handed to httpCall unchanged. The cleanup path still uses outer.conversionHostUuid rather than the cached one, as it does now.

A test should pin the reuse path and the cleanup path separately. With every Disk entry confirmed and only Disk entries present, it should check that conversionHostUuid, host and conversionExisting are set and that the reply's root and data infos match the deviceIds. With one entry missing, or with an extra non-Disk entry, it should check that conversionExisting stays unset and exactly one cleanup message is sent. The completion should fire once in each case.

@@ -49,6 +49,13 @@
         this.reply = reply;
     }
 
+    /**
+     * The enclosing base whose httpCall, dbf and bus this step uses.
+     */
+    private VMwareV2VBase base() {
+        return VMwareV2VBase$1._access$2(outer);
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // No cache entries means there is no previous conversion to reuse.
@@ -65,21 +72,36 @@
         });
     }
 
+    /**
+     * Returns the entries of the given caches whose type is Disk; only these are checked on the
+     * conversion host.
+     */
+    private static List<V2VConversionCacheVO> diskCachesOf(List<V2VConversionCacheVO> caches) {
+        return caches.stream().filter(cache -> cache.getType().equals(DeviceType.Disk)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the host that backs the given conversion host.
+     */
+    private static String findHostUuid(String conversionHostUuid) {
+        return Q.New(V2VConversionHostVO.class).eq(V2VConversionHostVO_.uuid, conversionHostUuid)
+                .select(V2VConversionHostVO_.hostUuid).findValue();
+    }
+
     private void checkVolumesInConversionCache(List<V2VConversionCacheVO> caches, NoErrorCompletion completion) {
         // Reply callbacks add to this shared list, so it is wrapped with
         // Collections.synchronizedList.
         List<V2VConversionCacheVO> existCaches = Collections.synchronizedList(new ArrayList<>());
         // Only the first entry's conversion host is looked up, and every check below is sent to
         // that host.
-        final String hostUuid = Q.New(V2VConversionHostVO.class).eq(V2VConversionHostVO_.uuid, caches.get(0).getConversionHostUuid())
-                .select(V2VConversionHostVO_.hostUuid).findValue();
+        final String cachedConversionHostUuid = caches.get(0).getConversionHostUuid();
+        final String hostUuid = findHostUuid(cachedConversionHostUuid);
 
-        new While<>(caches.stream().filter(cache-> cache.getType().equals(DeviceType.Disk)).collect(Collectors.toList())).all((item, whileCompletion) -> {
-            V2VConversionCacheVO cache = item;
+        new While<>(diskCachesOf(caches)).all((cache, whileCompletion) -> {
             VMwareV2VBase.CheckBitsCmd cmd = new VMwareV2VBase.CheckBitsCmd();
             cmd.path = cache.getInstallPath();
 
-            VMwareV2VBase$1._access$2(outer).httpCall(VMwareV2VBase.CHECK_BITS, hostUuid, cmd, VMwareV2VBase.CheckBitsRsp.class,
+            base().httpCall(VMwareV2VBase.CHECK_BITS, hostUuid, cmd, VMwareV2VBase.CheckBitsRsp.class,
                     new ReturnValueCompletion<VMwareV2VBase.CheckBitsRsp>(completion) {
                         @Override
                         public void success(VMwareV2VBase.CheckBitsRsp rsp) {
@@ -101,27 +123,41 @@
             public void done(ErrorCodeList errorCodeList) {
                 // reuse the cached conversion only when every cached disk still exists on the conversion host
                 if (existCaches.size() == caches.size()) {
-                    outer.conversionHostUuid = caches.get(0).getConversionHostUuid();
-                    outer.host = VMwareV2VBase$1._access$2(outer).dbf.findByUuid(outer.conversionHostUuid, V2VConversionHostVO.class);
-
-                    prepareReply(existCaches);
-                    outer.conversionExisting = true;
+                    reuseCachedConversion(cachedConversionHostUuid, existCaches);
                     completion.done();
                 } else {
-                    // The cleanup reply is ignored, so the step completes whether or not cleanup
-                    // succeeds.
-                    CleanUpV2VConversionHostMsg msg = new CleanUpV2VConversionHostMsg();
-                    msg.setUuid(outer.conversionHostUuid);
-                    msg.setSrcVmUrl(outer.srcVmUrl);
-                    msg.setV2VType(VMwareV2VConstant.VMWARE_V2V_TYPE);
-                    VMwareV2VBase$1._access$2(outer).bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, outer.conversionHostUuid);
-                    VMwareV2VBase$1._access$2(outer).bus.send(msg, new CloudBusCallBack(completion) {
-                        @Override
-                        public void run(MessageReply reply) {
-                            completion.done();
-                        }
-                    });
+                    cleanUpConversionHost(completion);
                 }
+            }
+        });
+    }
+
+    /**
+     * Points outer at the given conversion host, fills the reply from the confirmed entries and
+     * marks the conversion as existing so the volume-size sync step skips itself.
+     */
+    private void reuseCachedConversion(String conversionHostUuid, List<V2VConversionCacheVO> existCaches) {
+        outer.conversionHostUuid = conversionHostUuid;
+        outer.host = base().dbf.findByUuid(outer.conversionHostUuid, V2VConversionHostVO.class);
+
+        prepareReply(existCaches);
+        outer.conversionExisting = true;
+    }
+
+    /**
+     * Asks the conversion host in outer to clean up after the source VM. The cleanup reply is
+     * ignored, so the step completes whether or not cleanup succeeds.
+     */
+    private void cleanUpConversionHost(NoErrorCompletion completion) {
+        CleanUpV2VConversionHostMsg msg = new CleanUpV2VConversionHostMsg();
+        msg.setUuid(outer.conversionHostUuid);
+        msg.setSrcVmUrl(outer.srcVmUrl);
+        msg.setV2VType(VMwareV2VConstant.VMWARE_V2V_TYPE);
+        base().bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, outer.conversionHostUuid);
+        base().bus.send(msg, new CloudBusCallBack(completion) {
+            @Override
+            public void run(MessageReply cleanUpReply) {
+                completion.done();
             }
         });
     }
